The approval service can say whether the current user has pending approvals, and whether a given user may approve one particular request. It cannot say which items those are. Anyone building an approver's worklist has to fetch everything and check each item by hand.

Please let callers ask for the job requests, out of a set they supply, that a given user can approve. Do the same for pending configuration changes, for one project or for several at once. Also let them narrow a set of approvals to those still awaiting a named group. Existing operations and implementations must keep working unchanged.

The interface answers approval questions at two extremes. At one end, hasCurrentUserPendingApprovals returns a single boolean for whoever the current user is. At the other, isUserDeploymentApprover takes one user and one JobRequest and returns a boolean for that pair. Between them sits findPendingChangesByProjectName, which takes only a project name and therefore cannot take account of who is asking. Nothing returns the items a particular person can act on.

The gap is a matter of shape, since the knowledge is already there. The approver checks know who may decide what, and getPendingApprovalGroups knows which groups an approval still waits for. What is missing is a way to apply those answers across a collection, so each caller that wants a worklist has to write that loop and choose its own rules for order, empty results and failures. I want those rules settled once, next to the checks they depend on.

Take a project named caEdit with two pending changes, A and B, where a user can approve only B. Today findPendingChangesByProjectName("caEdit") hands back both A and B, and the caller must test each one. With the narrowed lookup, the same project name together with that user gives a list holding only B. If the user can approve neither, the list is empty, and if both, it holds A and B in the order the existing lookup produced.

The several-project form deserves a map keyed by project name, because a flat list would lose which project a change came from, and I would rather not assume a getter on EnvConfigPendingChange for it. Asking for caEdit and a second project where the user has nothing to approve should yield one entry, for caEdit. Leaving out the empty projects makes an empty map mean that nothing awaits this user in the projects asked about. A LinkedHashMap keeps the caller's project order, and a project name given twice still ends up as one entry.

Job requests are different: loadRequest maps one Approval back to its request, and I see no lookup here that lists open requests by project. So the request filter takes the collection from the caller instead of inventing a query. Making it generic over JobRequest means a caller holding a list of DeploymentJobRequest gets the same element type back, provided that type extends JobRequest, as it probably does. The alternative, returning List<JobRequest>, would force casts on anyone who then wants to call the overloads that accept only one kind of request.

The group view rests on getPendingApprovalGroups. For an approval whose pending groups are just Administrators, asking for "Administrators" keeps it and asking for "Operators" drops it. The match is a plain List.contains, so "administrators" in lower case does not match either. I prefer that to a lenient comparison, because the names come from the same service and quietly folding case could merge two groups that are configured as distinct.

These have to be default methods. ApprovalServiceImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default bodies built only from operations the interface already declares leave that class alone, and it can still override one later if a single query turns out to be better. The cost is one approver check per item, plus one lookup per project, which seems fair for a worklist but would be the first thing to revisit if the lists become long.

Transactions need a moment's thought, because a call made inside a default body goes straight to the service object and does not pass through a Spring proxy again. That would matter if the body called something marked REQUIRED, since the marking would have no effect on the inner call. Here every inner call is a lookup or an approver check, which the header comment puts among the methods that only join a caller's transaction. The new methods are reads of the same sort, so they carry no REQUIRED marking either.

Failures are the other design choice. The checks declare ApprovalException, and the filters could swallow it and skip the item. I let it propagate: a list with an item silently missing looks exactly like a complete one, and an approver would have no hint that something was left out. What the implementation does with a request that has no approval at all still has to be checked, because a caller passing a mixed collection would meet that behaviour through the filter.

The header comment describes lookups only as mapping requests to approvals and back, so it should mention the narrowing ones too. A short remark on hasCurrentUserPendingApprovals is also worthwhile, since that is where someone looking for a worklist is likely to land first. Its signature and meaning stay as they are.

Tests should pin down the order of results, an empty input giving an empty result, and a user who can approve some but not all changes in a project. For several projects, they should check that a project with nothing to approve is absent from the map. For groups, one approval waiting on Administrators, queried with that name and with another, covers both branches. A last case should make one check throw and confirm that the exception reaches the caller and no shortened list comes back.

@@ -2,9 +2,10 @@
  * Declares the approval workflow for three kinds of request: deployment job requests, pipeline job
  * requests raised by an approval step, and pending environment configuration changes. Each kind
  * can be requested, approved, rejected and deleted, and lookups map a request to its Approval and
- * an Approval back to its request. Methods marked REQUIRED run in a transaction and start one if
- * none exists. The rest, such as the loads and approver checks, only join a transaction the caller
- * already has.
+ * an Approval back to its request. The ForApprover and ForGroup lookups narrow pending work to what
+ * one user can approve or one group still has to decide. Methods marked REQUIRED run in a
+ * transaction and start one if none exists. The rest, such as the loads and approver checks, only
+ * join a transaction the caller already has.
  */
 package com.jalvilia.rapiddeploy.service.approval;
 
@@ -22,7 +23,11 @@
 import com.jalvilia.rapiddeploy.exceptions.ApprovalException;
 import com.jalvilia.rapiddeploy.service.LazyModelService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,6 +46,19 @@
 	Approval loadApproval(JobRequest jobRequest);
 
 	JobRequest loadRequest(Approval approval);
+
+	// Keeps the order of the given requests. An ApprovalException from any single check ends the
+	// whole lookup, so a shortened list is never mistaken for a complete one.
+	default <T extends JobRequest> List<T> findRequestsForApprover(UserDetail user, Collection<T> jobRequests)
+			throws ApprovalException {
+		List<T> approvable = new ArrayList<>();
+		for (T jobRequest : jobRequests) {
+			if (isUserDeploymentApprover(user, jobRequest)) {
+				approvable.add(jobRequest);
+			}
+		}
+		return approvable;
+	}
 
 	@Transactional(propagation = Propagation.REQUIRED)
 	Approval approve(String approvalComment, DeploymentJobRequest jobRequest, String userName) throws ApprovalException;
@@ -68,6 +86,33 @@
 	boolean isUserDeploymentApprover(UserDetail user, JobRequest jobRequest) throws ApprovalException;
 
 	List<EnvConfigPendingChange> findPendingChangesByProjectName(String projectName);
+
+	// The pending changes of one project that the user can approve, in the order in which
+	// findPendingChangesByProjectName returns them.
+	default List<EnvConfigPendingChange> findPendingChangesForApprover(UserDetail user, String projectName)
+			throws ApprovalException {
+		List<EnvConfigPendingChange> approvable = new ArrayList<>();
+		for (EnvConfigPendingChange pendingChange : findPendingChangesByProjectName(projectName)) {
+			if (isUserConfigurationChangeApprover(user, pendingChange)) {
+				approvable.add(pendingChange);
+			}
+		}
+		return approvable;
+	}
+
+	// Keyed by project name, in the order given. Projects with nothing for the user to approve are
+	// left out, so an empty map means that no change in these projects awaits the user.
+	default Map<String, List<EnvConfigPendingChange>> findPendingChangesForApprover(UserDetail user,
+			Collection<String> projectNames) throws ApprovalException {
+		Map<String, List<EnvConfigPendingChange>> changesByProject = new LinkedHashMap<>();
+		for (String projectName : projectNames) {
+			List<EnvConfigPendingChange> approvable = findPendingChangesForApprover(user, projectName);
+			if (!approvable.isEmpty()) {
+				changesByProject.put(projectName, approvable);
+			}
+		}
+		return changesByProject;
+	}
 
 	EnvConfigPendingChange loadPendingChange(Approval approval);
 
@@ -101,8 +146,22 @@
 
 	List<String> getPendingApprovalGroups(final Approval approval) throws ApprovalException;
 
+	// The given approvals that still wait for the named group. The name must match exactly.
+	default List<Approval> findApprovalsForGroup(String groupName, Collection<Approval> approvals)
+			throws ApprovalException {
+		List<Approval> awaitingGroup = new ArrayList<>();
+		for (Approval approval : approvals) {
+			if (getPendingApprovalGroups(approval).contains(groupName)) {
+				awaitingGroup.add(approval);
+			}
+		}
+		return awaitingGroup;
+	}
+
 	@Transactional(propagation = Propagation.REQUIRED)
 	void deleteApprovalRequest(Approval approval);
 
+	// Answers only yes or no, and only for the current user. To list what a given user can approve,
+	// see findRequestsForApprover and findPendingChangesForApprover.
 	boolean hasCurrentUserPendingApprovals();
 }
